Several visibility bindings in BindAdapter hide a view only as GONE: the left and right suction arrows, the water arrow, the clean-time text, `visible`, and `visible` combined with `isGear`. When the mode or state changes, the hidden view gives up its layout space, so views placed relative to it can jump.

Let a layout bind a boolean `keepSpace` next to the existing attributes of any of these bindings. When it is true, the view should be hidden but keep its space. When it is false or not bound, everything must behave exactly as it does today, including direct calls from code.

The bindings in question all make a two-way choice between VISIBLE and GONE. `setTvScrubberSuctionArrowRightVisibility` and its left counterpart hide for modes 0, 1, 2 and 5. `setWaterArrowVisibility` hides for modes 0 and 1, and for mode 3 when `projectUI` is `CL2328UI`. `setTvStateTimeVisibility` shows only when connected and in `VACUCHARGING` or `VACUCLEARING`. Both forms of `setVisibleOrGone` end in GONE as well.

GONE removes the view from measurement and layout. When a user steps from a mode with adjustable suction to a fixed one, the arrows therefore free their width, and whatever is laid out relative to them may shift. How noticeable this is depends on each layout, so I do not want to change the default. I want each layout to decide.

There is already an `invisible` adapter whose comment says that it keeps the layout space, but it takes a boolean with the opposite sense. To use it for an arrow, a layout would have to repeat the mode rule in its own expression. The rule would then live in two places, and the arrow would no longer follow `setTvScrubberSuctionArrowRightVisibility` if that rule changed. Adding an option to the existing bindings keeps each rule where it is.

I choose an extra attribute, `keepSpace`, handled by an additional adapter with `requireAll = true`. The file already does this with `visible` and `isGear`: one adapter takes `visible` alone and another takes the pair. Data binding prefers the adapter that matches more of the bound attributes, so a layout with both attributes gets the new adapter, and a layout without `keepSpace` still resolves to the same one as now.

The alternative is a single adapter per rule with `requireAll = false`, where a missing boolean arrives as false. That would work for layouts, but it changes the parameter list of functions that other code may call directly. A Kotlin default value would protect Kotlin call sites but not Java ones. Keeping the present signatures and adding overloads avoids the question entirely.

The choice of visibility constant itself is the same everywhere: VISIBLE if shown, otherwise INVISIBLE if space is to be kept, otherwise GONE. I put this in one small private function, `visibilityFor`, next to the existing private path helpers. Each adapter then only has to work out whether its view is shown.

For the arrows, the water arrow and the clean-time text, the mode or state condition moves into the new overload, and the existing function calls that overload with false. This leaves one copy of each condition. I keep the comparisons in their present form and negate the result where the condition describes hiding, because rewriting a chain of `==` and `||` into `!=` and `&&` invites mistakes.

The `visible` case needs a different name. An overload `setVisibleOrGone(Boolean, Boolean)` already exists for `visible` with `isGear`, so a second one with `keepSpace` would have an identical signature and would not compile. I call the new pair `setVisibleOrHidden`, which also describes it better, since its hidden state is not always GONE. The existing `setVisibleOrGone` bodies can stay as they are, being single expressions.

A view that binds `visible`, `isGear` and `keepSpace` together needs its own three-attribute adapter. Without it, two different two-attribute adapters would both match, and one attribute would be left over. The three-attribute form combines the first two flags with `&&`, as today, and passes the result on.

Take the right arrow with `selectModeForRight` equal to 0. Today the condition is true and the view becomes GONE. Under the new lines, the one-argument function passes false, so `isFixedMode` is true and `visibilityFor(false, false)` returns GONE again. With `keepSpace` true, the same mode gives `visibilityFor(false, true)`, which is INVISIBLE. With mode 3, the arrow is VISIBLE in all three cases, because `keepSpace` matters only when the view is hidden.

The water arrow depends on the project. In mode 3 under `CL2328UI` it is GONE now and would be INVISIBLE with `keepSpace` true; in mode 3 under any other UI it is VISIBLE both now and afterwards. The comment on the water text's alpha says that it follows the same condition as the arrow, so that condition must not change. It does not: only the way the arrow is hidden can differ.

An INVISIBLE view does not receive touches, so an arrow that keeps its space cannot be tapped in a fixed mode. `keepSpace` may itself be a changing expression. Data binding calls the adapter again when any of its arguments changes, and the result is computed from the arguments and `projectUI` alone, so switching it at runtime needs no extra handling. If a layout binds `keepSpace` on a view with none of the supported attributes, data binding finds no setter for it and the build fails, which is better than the option being silently ignored.

One comment becomes inaccurate. The left arrow's comment says that both arrows always share one visibility, but a layout could now bind `keepSpace` on only one of them. They would still be shown and hidden in the same modes, so I reword the comment to say that. I also describe the attribute in the comment at the top of the file, since it applies to several adapters.

A test should first pin down the existing functions: both arrows GONE for 0, 1, 2 and 5 and VISIBLE for 3, and the clean-time text GONE when disconnected even in `VACUCHARGING`. It should then check that each `keepSpace` overload returns INVISIBLE in exactly the hidden cases when the flag is true, and GONE in them when it is false. For the three-attribute form, `visible` true with `isGear` false is the useful case, because it shows that both flags still count.

@@ -7,6 +7,9 @@
  * Many branches read the global CleanConstants values (projectUI, projectName, gifPageType,
  * className), so these must be set before bindings run. The adapters keep no state of their own:
  * each call recomputes from its arguments and those globals.
+ * Some visibility adapters also accept an optional "keepSpace" attribute next to their own ones:
+ * true hides the view as INVISIBLE, so its neighbours do not move; false, or leaving the attribute
+ * out, hides it as GONE.
  */
 package com.tortarix.merry.globalpureone.clean.base.utils
 
@@ -105,6 +108,18 @@
  * string for the same name; setRoleMoreSettingImg uses it for the CL2220D icons.
  */
 private fun getCL2220DResPath(resName: String) = splicingResPath(IFLOOR, CleanCommUtils.current2220PageType, resName)
+
+/**
+ * Visibility value shared by the adapters that accept "keepSpace". A shown view is always VISIBLE;
+ * keepSpace only decides whether a hidden one is INVISIBLE or GONE.
+ */
+private fun visibilityFor(isShown: Boolean, keepSpace: Boolean): Int {
+    return when {
+        isShown -> VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> GONE
+    }
+}
 
 /**
  * Chooses the main device picture from the image state, then the project UI and project name, and
@@ -422,6 +437,16 @@
 }
 
 /**
+ * Form of "visible" for views that also bind "keepSpace": with keepSpace true a hidden view stays
+ * in the layout as INVISIBLE. It has its own name because setVisibleOrGone already has an overload
+ * with two Boolean parameters.
+ */
+@BindingAdapter(value = ["visible", "keepSpace"], requireAll = true)
+fun View.setVisibleOrHidden(isVisible: Boolean, keepSpace: Boolean) {
+    visibility = visibilityFor(isVisible, keepSpace)
+}
+
+/**
  * Here true hides the view as INVISIBLE, so it keeps its layout space; false shows it.
  */
 @BindingAdapter("invisible")
@@ -570,19 +595,36 @@
  */
 @BindingAdapter(value = ["selectModeForRight"], requireAll = true)
 fun TextView.setTvScrubberSuctionArrowRightVisibility(selectModeForRight: Int) {
-    visibility = if (selectModeForRight == 0 || selectModeForRight == 1 || selectModeForRight == 2 || selectModeForRight == 5) {
-        View.GONE
-    } else View.VISIBLE
-}
-
-/**
- * Uses the same mode set as the right arrow, so both arrows always share one visibility.
+    setTvScrubberSuctionArrowRightVisibility(selectModeForRight, false)
+}
+
+/**
+ * Right arrow with "keepSpace": in the fixed modes the arrow is hidden as INVISIBLE when keepSpace
+ * is true, so the suction text next to it does not move.
+ */
+@BindingAdapter(value = ["selectModeForRight", "keepSpace"], requireAll = true)
+fun TextView.setTvScrubberSuctionArrowRightVisibility(selectModeForRight: Int, keepSpace: Boolean) {
+    val isFixedMode = selectModeForRight == 0 || selectModeForRight == 1 || selectModeForRight == 2 || selectModeForRight == 5
+    visibility = visibilityFor(!isFixedMode, keepSpace)
+}
+
+/**
+ * Uses the same mode set as the right arrow, so both arrows are always shown and hidden in the
+ * same modes.
  */
 @BindingAdapter(value = ["selectModeForLeft"], requireAll = true)
 fun TextView.setTvScrubberSuctionArrowLeftVisibility(selectModeForLeft: Int) {
-    visibility = if (selectModeForLeft == 0 || selectModeForLeft == 1 || selectModeForLeft == 2 || selectModeForLeft == 5) {
-        View.GONE
-    } else View.VISIBLE
+    setTvScrubberSuctionArrowLeftVisibility(selectModeForLeft, false)
+}
+
+/**
+ * Left arrow with "keepSpace". A layout should normally bind the same value on both arrows;
+ * otherwise only one of them gives up its space in the fixed modes.
+ */
+@BindingAdapter(value = ["selectModeForLeft", "keepSpace"], requireAll = true)
+fun TextView.setTvScrubberSuctionArrowLeftVisibility(selectModeForLeft: Int, keepSpace: Boolean) {
+    val isFixedMode = selectModeForLeft == 0 || selectModeForLeft == 1 || selectModeForLeft == 2 || selectModeForLeft == 5
+    visibility = visibilityFor(!isFixedMode, keepSpace)
 }
 
 /**
@@ -591,9 +633,17 @@
  */
 @BindingAdapter(value = ["selectmodeForWater"], requireAll = true)
 fun TextView.setWaterArrowVisibility(selectmodeForWater: Int) {
-    visibility = if (selectmodeForWater == 0 || selectmodeForWater == 1 || (selectmodeForWater == 3 && CleanConstants.projectUI == CL2328UI)) {
-        GONE
-    } else View.VISIBLE
+    setWaterArrowVisibility(selectmodeForWater, false)
+}
+
+/**
+ * Water arrow with "keepSpace": the modes that hide the arrow are the same, but with keepSpace true
+ * it is hidden as INVISIBLE and keeps its place beside the water text.
+ */
+@BindingAdapter(value = ["selectmodeForWater", "keepSpace"], requireAll = true)
+fun TextView.setWaterArrowVisibility(selectmodeForWater: Int, keepSpace: Boolean) {
+    val isFixedMode = selectmodeForWater == 0 || selectmodeForWater == 1 || (selectmodeForWater == 3 && CleanConstants.projectUI == CL2328UI)
+    visibility = visibilityFor(!isFixedMode, keepSpace)
 }
 
 /**
@@ -613,11 +663,22 @@
  */
 @BindingAdapter(value = ["connectStateForCleanTime", "currentDeviceStateForCleanTime"], requireAll = true)
 fun TextView.setTvStateTimeVisibility(connectState: ConnectState, currentDeviceState: DeviceImgState) {
-    visibility = if (connectState == ConnectState.CONNECT_STATE_CONNECTED && (currentDeviceState == DeviceImgState.VACUCHARGING || currentDeviceState == DeviceImgState.VACUCLEARING)) {
-        VISIBLE
-    } else {
-        GONE
-    }
+    setTvStateTimeVisibility(connectState, currentDeviceState, false)
+}
+
+/**
+ * Clean time with "keepSpace": the time is shown under the same conditions, but with keepSpace true
+ * its line stays reserved while it is hidden, also when the device is disconnected.
+ */
+@BindingAdapter(value = ["connectStateForCleanTime", "currentDeviceStateForCleanTime", "keepSpace"], requireAll = true)
+fun TextView.setTvStateTimeVisibility(
+    connectState: ConnectState,
+    currentDeviceState: DeviceImgState,
+    keepSpace: Boolean
+) {
+    val isTimeShown = connectState == ConnectState.CONNECT_STATE_CONNECTED
+        && (currentDeviceState == DeviceImgState.VACUCHARGING || currentDeviceState == DeviceImgState.VACUCLEARING)
+    visibility = visibilityFor(isTimeShown, keepSpace)
 }
 
 /**
@@ -1036,3 +1097,12 @@
 fun View.setVisibleOrGone(isVisible: Boolean, isGear: Boolean) {
     visibility = if (isVisible && isGear) VISIBLE else GONE
 }
+
+/**
+ * Form for views that bind "visible", "isGear" and "keepSpace" together. Without it, two of the
+ * two-attribute adapters would match such a view and one attribute would be left over.
+ */
+@BindingAdapter(value = ["visible", "isGear", "keepSpace"], requireAll = true)
+fun View.setVisibleOrHidden(isVisible: Boolean, isGear: Boolean, keepSpace: Boolean) {
+    setVisibleOrHidden(isVisible && isGear, keepSpace)
+}
